The scan screen always makes the user sit through the full three-second countdown before the score results open, even though all seven scores have already arrived and been written into the screen before the countdown begins. Returning users who just want their results have no way to get past the animation. The remaining-seconds line should invite a tap, and tapping it during the countdown should go straight to the score result screen with the same company details and final state as a normal finish. Taps before the scores load, or after the scan has already ended, should do nothing.

Today the flow is rigid. showMonitor fills tvZhishi through tvRencai with the scores and then calls startProgress, which builds a CountDownTimer of 3000 ms ticking every 30 ms. Each onTick rewrites tvTime as "剩余" plus the whole seconds left plus "秒", advances the progress bar and moves the stage icons. Only onFinish opens ScoreResultActivity, with companyName, companyId and typeFrom in the bundle, and then calls finish(). Nothing the user can do shortens that wait. The only click handler, onViewClicked, reacts to ll_error alone.

The data is already complete when the countdown starts, so the animation is purely cosmetic. Letting the user skip it costs nothing in correctness, as long as the skip ends in exactly the same place a natural finish does.

tvTime is the natural control. It already counts down the remaining seconds, so a short hint after the count makes the offer obvious without touching the layout. I add R.id.tv_time to the existing @OnClick list and give it its own case that calls a new private skipScan method. That keeps the retry case for ll_error unchanged. Butterknife makes the view clickable when it binds the listener, so no layout attribute is needed.

For the skip itself, I considered pulling the whole body of onFinish into a separate method that both the timer and the click could call. That moves some thirty lines for no behavioural gain. onFinish is a public method of the anonymous CountDownTimer subclass held in countDownTimer, so skipScan can cancel the timer and then call countDownTimer.onFinish() directly.

Order matters here. cancel() comes first, so no further onTick can run and the timer cannot deliver its own onFinish later. The single manual onFinish then does everything a natural finish does: it hides tvExamationingTop and tvTime, sets the progress to 100, reveals all seven scores, stops frameAnimation0, 6 and 7, opens ScoreResultActivity with the same three extras and finishes. The onDestroy cancel stays as it is and remains correct.

The edge cases come from timing. tvTime exists as soon as the views are bound, long before the scores arrive. Tapping it during loading, or while the retry area is showing, must not call onFinish, because that would open the result screen for a scan that never ran. There is also the window after onFinish has run but before the activity is gone, when a second tap could open ScoreResultActivity twice.

A plain boolean field, scanRunning, covers all of these. startProgress sets it to true just before it creates the timer. onFinish sets it back to false as its very first statement, whether it was reached naturally or through the skip. skipScan returns early unless scanRunning is true and countDownTimer is not null. A double tap is therefore harmless: the first tap runs onFinish, which clears the flag, so the second tap returns without doing anything.

The null check on countDownTimer is partly redundant with the flag, because the flag is only set in the method that assigns the timer. It still documents the dependency cheaply.

Here is one example, with 1500 ms left. The progress value is (3000 - 1500) / 30 = 50, so the investment stage is showing. At present tvTime reads "剩余1秒" and a tap does nothing, so the user waits the rest of the countdown. After the change the text reads "剩余1秒，点击跳过", and a tap cancels the timer and opens the result screen at once with the same bundle. A second example is a tap while the loading dialog is still up: scanRunning is false, so nothing happens either today or after the change. The non-skip path is untouched apart from the longer tvTime text and the flag assignments, so a user who never taps sees the same stages and the same navigation at the end of three seconds.

A test should pin down four things. A tap on tvTime before showMonitor delivers code 0 starts nothing. A tap during the countdown opens ScoreResultActivity exactly once, with companyName, companyId and typeFrom, and the activity finishes. A second tap straight after the first opens nothing more. A countdown left to run out still opens the result screen exactly once. The hint text is the only user-visible change outside of tapping, and the comment on the tvTime line needs to say so.

@@ -115,6 +115,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment startProgress starts the countdown until onFinish runs, whether the
+     * timer ran out or the user skipped it. A tap on tvTime only skips while this is set, so it
+     * can neither act before the scores arrive nor open the result screen twice.
+     */
+    private boolean scanRunning;
+    /**
      * Read from the launching intent; companyName drives every request, and all three are
      * forwarded onward.
      */
@@ -210,6 +216,7 @@
 
         tvProgress.setDuration(3000);
         tvProgress.a(100.0F);
+        scanRunning = true;
         // ticks every 30 ms over three seconds, so progress runs from 0 to 100
         countDownTimer = new CountDownTimer(3000, 30) {
             @Override
@@ -219,7 +226,8 @@
                 // Whole seconds elapsed, truncated before it becomes a double: 1500 ms left gives
                 // 1500 elapsed, then 1, so jindu is about 0.33; both are only logged.
                 double timePassed = (int) ((3000 - millisUntilFinished) / 1000);
-                tvTime.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                // The hint tells the user that tapping tvTime skips straight to the result.
+                tvTime.setText("剩余" + millisUntilFinished / 1000 + "秒，点击跳过");
                 double jindu = timePassed / 3.0;
                 // Same value as progressHt: 2580 ms left gives 420 elapsed, and 420 / 30 = 14.
                 progress.setProgress((int) (3000 - millisUntilFinished) / 30);
@@ -305,6 +313,8 @@
             @Override
             public void onFinish() {
 
+                // Cleared first so a skip tap arriving after this point does nothing.
+                scanRunning = false;
                 tvExamationingTop.setVisibility(View.GONE);
                 progress.setProgress(100);
                 tvZhishi.setVisibility(View.VISIBLE);
@@ -360,10 +370,11 @@
     }
 
     /**
-     * Each click shows the loading dialog again and repeats the same request; llError stays
-     * visible until a successful response hides it.
-     */
-    @OnClick({R.id.ll_error})
+     * A click on llError shows the loading dialog again and repeats the same request; llError
+     * stays visible until a successful response hides it. A click on tvTime skips the rest of
+     * the countdown while a scan is running.
+     */
+    @OnClick({R.id.ll_error, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -372,7 +383,24 @@
                 presenter.loadMonitor(companyName);
                 break;
 
-        }
+            case R.id.tv_time:
+                skipScan();
+                break;
+
+        }
+    }
+
+    /**
+     * Ends the countdown early and goes straight to the result screen. Cancelling first stops any
+     * further onTick and the timer's own onFinish; onFinish is then run once by hand, so the final
+     * state and the navigation are the same as when the timer runs out.
+     */
+    private void skipScan() {
+        if (!scanRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
